The voice status callback only changes its verdict when another chunk arrives. If the audio stops coming while someone is talking, listeners are told that talking started and never that it ended, so a speaking indicator stays on indefinitely. Until the player is released, the callback should also report the end of talking once no audio has arrived for about half a second. Ordinary short gaps between chunks should not trigger it.

The playback loop waits in `audioDataQueue.take()`, runs the chunk through `vod.isTalking`, and invokes `callBack` only if the result differs from `isTrackTalking`. The verdict can therefore change only when a chunk arrives. If the last chunk before a gap counts as talking, the loop goes back to `take()` and blocks with `isTrackTalking` still true. A stream that ends without trailing silence leaves the listener in the talking state, and the same probably holds when a caller uses `stop()` in the middle of speech. `JeekStreamPlayer` passes a callback through `setVoiceStatusCallBack`, so this wrong state reaches users of the player.

The loop is the right place for the fix, because it already owns `isTrackTalking` and already switches to the main thread for the callback. A separate timer would need to share that state with the loop and could race with a new chunk. Instead, while `isTrackTalking` is true I wait with `poll` and a timeout, and a null result means that talking has ended. While it is false there is nothing to report, so I keep `take()` and an idle player does not wake up repeatedly. Both waits run inside `runInterruptible`, so cancelling the job still interrupts them. The comment in `release` mentions only `take()`, so it needs rewording.

I choose 500 ms for the timeout. The track buffer is meant to accumulate 100 ms of audio, according to `BUFFER_DURATION_MS`, and the wait starts only after the previous chunk has been written. The value must therefore exceed that tail and also tolerate uneven delivery. A longer gap in the middle of speech produces false and then true again when the next talking chunk arrives, which is a fair description of what the listener hears.

Take one talking chunk followed by nothing. Today the callback receives true and then no further call. With the timeout it receives true, and then false about 500 ms after that chunk has been written; the loop then returns to `take()` and stays quiet. Now take a talking chunk followed 200 ms later by a silent one. The `poll` returns that second chunk in time, so the callback receives true and then false from the detector, exactly as today. If `vod` is null, the verdict falls back to the current `isTrackTalking`, so a chunk still causes no callback. On a timeout there is no data, so the loop must skip the write after reporting.

Releasing the player in the middle of speech still sends no final false, because the job is cancelled and the wait ends with it. A test should pin down that a talking chunk followed by a long gap gives exactly one true and one false, that a gap shorter than the timeout adds no extra call, and that an idle player that is not talking never invokes the callback.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +32,7 @@
     private val isInitialized = AtomicBoolean(false)
     private var bufferSizeInBytes: Int = 0
     private val BUFFER_DURATION_MS = 100 // 音频累积时长（可调整）
+    private val TALKING_TIMEOUT_MS = 500L // 超过该时长没有新数据则视为停止说话（可调整）
     private val audioDataQueue = LinkedBlockingQueue<ByteArray>() // 音频数据队列
     private val scope = MainScope()
     private var job: Job? = null
@@ -134,7 +136,7 @@
         stop()
         audioTrack?.release()
         audioTrack = null
-        // Cancelling the job interrupts take() through runInterruptible, so the loop ends even on
+        // Cancelling the job interrupts the queue wait (take or poll), so the loop ends even on
         // an empty queue, and its finally block calls pause.
         job?.cancel()
         // cancelChildren leaves the scope itself active, so a later init can launch a new
@@ -177,22 +179,30 @@
                 // Slices are half the track buffer, for example 1600 bytes when the buffer is
                 // 3200.
                 val buffer = ByteArray(bufferSizeInBytes / 2) // 每次写入的最大数据量
-                // The loop lives until release() cancels the job; take() blocks on an empty queue.
+                // The loop lives until release() cancels the job.
                 while (isActive) {
                     // 从队列中获取音频数据
-                    val data = runInterruptible { audioDataQueue.take() }
-                    // 调用数据分析方法
-                    vod?.let {vod->
-                        val isTalking=vod.isTalking(data);
-                        // The callback fires only when the verdict changes, not once per chunk,
-                        // and the loop waits while it runs on the main thread.
-                        if(isTrackTalking!=isTalking){
-                            isTrackTalking=isTalking
-                            withContext(Dispatchers.Main) {
-                                callBack?.invoke(isTalking)
-                            }
+                    // While talking, the wait is limited so that the end of talking is reported even
+                    // if no further chunk arrives. Otherwise take() blocks on an empty queue.
+                    val data: ByteArray? = runInterruptible {
+                        if (isTrackTalking) {
+                            audioDataQueue.poll(TALKING_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                        } else {
+                            audioDataQueue.take()
                         }
                     }
+                    // 调用数据分析方法，等待超时视为停止说话
+                    val isTalking = if (data == null) false else vod?.isTalking(data) ?: isTrackTalking
+                    // The callback fires only when the verdict changes, not once per chunk,
+                    // and the loop waits while it runs on the main thread.
+                    if (isTrackTalking != isTalking) {
+                        isTrackTalking = isTalking
+                        withContext(Dispatchers.Main) {
+                            callBack?.invoke(isTalking)
+                        }
+                    }
+                    // 超时没有数据可写
+                    if (data == null) continue
                     // 分块写入音频数据
                     var offset = 0
                     // For example, a 4000-byte chunk with 1600-byte slices is written as 1600,
